Whether an OTAR registration command carries a TEK is settled when the object is created. A caller can read that state and fetch the decryption instruction block, but cannot turn the TEK part on or off afterwards, or supply a block that was prepared elsewhere. Code that wants to adjust a command has to build a new one and carry its other settings across. We want callers to be able to include, replace or leave out the TEK part on an existing command. Asking to include it when it is already there must keep the present block. Newly created commands should start as they do today.

The TEK part of this command is represented by one field, decryptionInstructionBlock. The constructor that takes tekIncluded assigns either a new OtarDecryptionInstructionBlock or null, and isTekIncluded simply reports whether the field is non-null. So the state is already well defined: a block means a TEK is included, null means it is not. What is missing is a public way to move between those two states once the object exists, or to put a particular block in place.

The getter softens this only halfway. When the command was created with tekIncluded true, a caller gets the block itself and can probably adjust it through whatever that class offers. When it was created with false, the getter returns null and there is nothing to work on. In the other direction, a command that has a block cannot be made to drop it at all.

I want two entry points, because there are two different needs. One is setTekIncluded, the counterpart of isTekIncluded, for a caller who only thinks in terms of yes or no. The other is setDecryptionInstructionBlock, the counterpart of the getter, for a caller who already holds a filled block. Both write the same field, so the question and the block cannot disagree. Adding a separate boolean field would be the obvious alternative, but it would allow a command that claims a TEK while holding no block, and I see no benefit that pays for that.

The case that needs care is setTekIncluded(true) on a command that already has a block. Creating a fresh one every time would silently throw away whatever the caller had filled in, so I only create one when the field is null. Passing false always clears the field, which means that switching off and on again yields a new default block and not the old one. That loss is worth stating in the comment, since a caller might otherwise treat the switch as a temporary toggle. Someone who wants the old block back can fetch it first and hand it in again.

For the block setter, null is a legitimate value: it is exactly what the constructor stores for a command without a TEK. I therefore accept it and document it as leaving the TEK out. The setter keeps the reference it is given and makes no copy, which matches the getter returning the live object. The getter's comment should also say that null is possible, because that result now depends on later calls as well as on construction.

The constructor can use the same rule as the new switch. At that point the field still holds its default null, so setTekIncluded(true) creates a block and setTekIncluded(false) leaves null, just as the conditional expression does now. Since it is called during construction, I make setTekIncluded final, so that no subclass can run its own version on a half-built object. The assignments to kekExists, kmfRsi and keyItemBlock around it stay where they are.

Take a command created with tekIncluded false. Today isTekIncluded returns false, the getter returns null, and that remains so for any sequence of calls to these two methods. With the new behaviour, setTekIncluded(true) makes isTekIncluded return true and the getter return a new block; a second setTekIncluded(true) returns that very same instance from the getter. For a command created with true, setTekIncluded(false) takes isTekIncluded from true to false and the getter to null.

A test should pin those transitions, checking object identity on the repeated true call, and cover setDecryptionInstructionBlock with both a block and null. It should also encode the command after each switch. The encoding probably derives its TEK flag and optional bytes from this same field, in which case it follows along unaided, but that has to be checked. Whether the key item block needs different content once a TEK is added is also still to be checked; I leave that block to the caller.

@@ -12,7 +12,7 @@
 	/** The Constant PACKET_LEN. */
 	private static final int PACKET_LEN = 4;
 	
-	/** The decryption instruction block. */
+	/** The decryption instruction block, null when no tek is included. */
 	// Variables
 	private OtarDecryptionInstructionBlock decryptionInstructionBlock;
 	
@@ -75,18 +75,30 @@
 	{
 		kekExists = false;
 		kmfRsi = new OtarRsi(OtarRsi.RSI_KMF);
-		decryptionInstructionBlock = tekIncluded?new OtarDecryptionInstructionBlock():null;
+		setTekIncluded(tekIncluded);
 		keyItemBlock = new OtarKeyItemBlock(true);
 	}
 	
 	/**
 	 * Gets the decryption instruction block.
 	 *
-	 * @return the decryption instruction block
+	 * @return the decryption instruction block, or null if no tek is included
 	 */
 	public OtarDecryptionInstructionBlock getDecryptionInstructionBlock()
 	{
 		return decryptionInstructionBlock;
+	}
+	
+	/**
+	 * Sets the decryption instruction block. The block is not copied.
+	 * The tek counts as included whenever a block is set.
+	 *
+	 * @param decryptionInstructionBlock the new decryption instruction block,
+	 *        or null to leave the tek out
+	 */
+	public void setDecryptionInstructionBlock(OtarDecryptionInstructionBlock decryptionInstructionBlock)
+	{
+		this.decryptionInstructionBlock = decryptionInstructionBlock;
 	}
 	
 	/**
@@ -140,6 +152,23 @@
 	}
 	
 	/**
+	 * Sets the tek included.
+	 * Including the tek keeps a decryption instruction block that is already
+	 * present and creates a new one otherwise. Leaving the tek out discards
+	 * the present block, so including it again starts with a new block.
+	 *
+	 * @param tekIncluded the new tek included
+	 */
+	public final void setTekIncluded(boolean tekIncluded) {
+		if(!tekIncluded){
+			decryptionInstructionBlock = null;
+		}
+		else if(decryptionInstructionBlock == null){
+			decryptionInstructionBlock = new OtarDecryptionInstructionBlock();
+		}
+	}
+	
+	/**
 	 * Checks if is kek exists.
 	 *
 	 * @return true, if is kek exists
